Fee entries hold their two amounts, the trade debtors figure and the actual charge, only as text. Anyone who wants to compare or add them must parse them by hand, and a null or empty amount makes that parsing throw. Joining the strings silently gives a wrong figure. Make both amounts readable as exact decimal numbers, and make each one summable over a list of entries. A missing amount should read as absent and add nothing to a sum; text that is not a number should still fail. Existing getters and setters must behave as before.

The bean keeps every value as a String, and its header says that each accessor stores or returns a single field with no parsing or validation. For codes and names that is fine. For the two amounts it leaves the awkward part to whoever needs a number, and money is the one thing here where a small slip gives a wrong but believable result.

The comment on feeActualCharge already describes the trap. Joining "12.50" and "3" with + gives "12.503", while going through BigDecimal gives 15.50. It then warns that parsing null or an empty string throws. So the class knows the right recipe and the hazard, but only tells the reader about them. feeTradeDebtors is declared as a plain String with no remark at all, although it is an amount too.

That second point matters because the payment screen reads feeTradeDebtors into a String, and a remark there calls it the payment amount. Any total over several entries would start from that field, so covering only the documented one would leave the more likely candidate out. I want both amounts treated in the same way.

The approach is to give each amount a method that returns BigDecimal, and a static method that sums it over a List of entries. BigDecimal is what the comment already recommends, and it is exact for decimal text: "0.10" and "0.20" add to 0.30, which double arithmetic does not give exactly. It also keeps the scale, so 12.50 stays 12.50 and does not become 12.5.

I considered changing the field types to BigDecimal and decided against it. Callers hold the getter results as String today, so that would break them. The bean is probably also filled from a server response by field or property name, and changing a type there could alter how the response is read. Keeping the stored text and deriving the number on request avoids both risks, at the cost of parsing on each call, which is trivial for a short amount.

Naming deserves some care for the same reason. Some JSON libraries treat every public method starting with get as a property and write it out. Whether such a library is used with this bean still has to be checked, so I call the new methods feeActualChargeAmount and feeTradeDebtorsAmount, without the prefix. Then they should not turn up as extra properties if the object is ever serialized. No field is needed either, so a mapper that works on fields sees the same object as before.

Next is the meaning of a missing amount. Returning zero would be convenient, but it would make "no figure supplied" look the same as a real "0", and a screen might want to show those differently. So the single-amount methods return null for null or blank text, and the caller can tell the cases apart. In the totals an absent amount adds nothing, which spares every loop the same check. The consequence is that a total can look complete when an entry had no figure. The comment on the totals says that such entries are skipped, and a caller who cares can test the single amounts.

Malformed text is another matter. If a field holds "abc", or "1,250.00" with a grouping comma, I do not want to guess or drop it. The BigDecimal constructor throws NumberFormatException for both, and I let that through from the single methods and the totals alike. Quietly skipping unreadable money would be worse than failing, and it matches what parsing by hand does today. Surrounding spaces are harmless, so those are trimmed before parsing.

Take three entries whose actual charges are "12.50", "3" and an empty string. With the present bean a caller who parses each one gets 12.50, then 3, then a NumberFormatException on the third, and a caller who joins the first two gets "12.503". With the new methods the single amounts are 12.50, 3 and null, and totalFeeActualCharge over the list returns 15.50. The plain getter still returns the empty string for the third entry.

A second input is a trade debtors value of " 80.00" with a leading space. Today the text comes back as it is, and new BigDecimal on it throws, because the constructor does not accept whitespace. feeTradeDebtorsAmount returns 80.00 for it. An empty list gives BigDecimal.ZERO from either total, so callers never have to handle a null total.

The conversion rule lives in one private static helper, toAmount, so the two amounts cannot drift apart in what they count as missing. The two totals do repeat a short loop. Sharing it would need a selector argument or an interface, which is more machinery than two loops of this size justify, and I do not want to rely on lambdas without knowing the language level the build targets.

The comments have to follow. The header's claim about accessors remains true of the getters and setters, so I narrow it to those and mention the number-returning methods beside it. The last sentence on feeActualCharge now points to the method that does the parsing and says how it treats null and empty text. feeTradeDebtors gets a comment of its own, so that the same caution is visible there. The stored strings, the existing accessors and what they return are left alone, so the screen's present reads compile and behave as they do now.

A test should pin down the null, empty and blank cases for both amounts, the 15.50 sum with its scale, the zero from an empty list, and the NumberFormatException for "abc" both alone and inside a list. It should also set different values for the two amounts on one entry and check that each method reads its own field, since a mix-up between two near-identical methods is the likeliest mistake. Finally it should check that getFeeActualCharge still returns exactly the text that was set, spaces included, after the number has been read.

@@ -1,17 +1,22 @@
 /*
  * Holds one fee entry as strings: id, feeCode, feeName, feeRuleCode, feeCycNatureCode,
  * feeTimeframe, the charge object's id and name, feeTradeDebtors, feeActualCharge and payStatus.
- * Each accessor stores or returns a single field with no parsing or validation. A field not set
- * stays null.
+ * Each getter and setter stores or returns a single field with no parsing or validation. A field
+ * not set stays null. The two amounts, feeTradeDebtors and feeActualCharge, can also be read as
+ * BigDecimal and added up over a list of entries; the stored text is left as it is.
  */
 package com.jalmetec.smartfamily.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PayFeesItemBean {
 
     /**
      * The charge is text, so it must be parsed before any arithmetic. Joining "12.50" and "3" with
      * + gives "12.503", while new BigDecimal("12.50").add(new BigDecimal("3")) gives 15.50.
-     * Parsing null or an empty string throws.
+     * feeActualChargeAmount() does this parsing, and returns null for null or an empty string, where
+     * new BigDecimal would throw.
      */
     private String feeActualCharge;
     /**
@@ -25,6 +30,10 @@
     private String feeName;
     private String feeRuleCode;
     private String feeTimeframe;
+    /**
+     * An amount held as text, like feeActualCharge, so it needs the same care before arithmetic.
+     * feeTradeDebtorsAmount() returns it as a number.
+     */
     private String feeTradeDebtors;
     private String id;
     /**
@@ -39,6 +48,14 @@
 
     public void setFeeActualCharge(String feeActualCharge) {
         this.feeActualCharge = feeActualCharge;
+    }
+
+    /**
+     * The actual charge as a number, or null if it is not set or blank. Throws
+     * NumberFormatException if the text is not a decimal number.
+     */
+    public BigDecimal feeActualChargeAmount() {
+        return toAmount(feeActualCharge);
     }
 
     public String getFeeChargeObjectId() {
@@ -105,6 +122,14 @@
         this.feeTradeDebtors = feeTradeDebtors;
     }
 
+    /**
+     * The trade debtors figure as a number, or null if it is not set or blank. Throws
+     * NumberFormatException if the text is not a decimal number.
+     */
+    public BigDecimal feeTradeDebtorsAmount() {
+        return toAmount(feeTradeDebtors);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,4 +145,41 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Adds up the actual charges of the given entries. Entries without one are skipped, and an
+     * empty list gives zero.
+     */
+    public static BigDecimal totalFeeActualCharge(List<PayFeesItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayFeesItemBean item : items) {
+            BigDecimal amount = item.feeActualChargeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the trade debtors figures of the given entries. Entries without one are skipped, and
+     * an empty list gives zero.
+     */
+    public static BigDecimal totalFeeTradeDebtors(List<PayFeesItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayFeesItemBean item : items) {
+            BigDecimal amount = item.feeTradeDebtorsAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
